The cancel flow is only tested for the user who confirms. Nothing checks what happens when someone opens the confirmation and then backs out of it, so a regression that drops their typed text or ends the session anyway would go unnoticed. Please cover that case: the step and its input stay, and the inquiry can still be completed without being canceled.

The present cancel test presses the cancel button, waits for a dialog, clicks its positive button and then checks that the activity finishes with RESULT_CANCELED, that the result says INQUIRY_CANCELED and that the stub recorded exactly one canceled session. That proves that confirming works. It says nothing about the question itself having any effect: if the activity canceled the session as soon as the dialog closed for any reason, every one of those assertions would still hold. The point of asking first is that the user may change their mind, so that half deserves its own case.

The new case types Ada into the name field, opens the dialog and calls cancel() on it. I prefer that to clicking a negative button, because these lines only show a positive one, and backing out should be harmless whatever other buttons the dialog has. Once the dialog is gone, the test expects isFinishing to be false and the field to still read Ada. If backing out wrongly finished the activity, the pair would be true and Ada instead of false and Ada; if the step were rebuilt empty, the text would be an empty string. Either way the comparison fails.

Checking the screen alone is not enough, because a cancel request would reach the stub off the main thread and could arrive after an immediate check. So the test goes on to submit the name step, waits for the stub to reach step 1 with the name field gone, submits the second step and waits for the activity to finish. Only then does it compare the result with INQUIRY_COMPLETE and the number of canceled sessions with 0. Those round trips give a stray request time to show up, and they also show that the session is really usable rather than merely still displayed.

Both cancel tests need the same opening moves, so I put them into one helper next to submit() that presses the button, waits and returns the dialog. The present wait only asks that the latest dialog is not null. That is fine for a first dialog, but a dismissed one would probably still satisfy it, since it remains the latest one shown. The helper waits for isShowing to be true instead, which is stricter and means that the returned dialog is actually open. For the existing test the outcome is the same: one dialog opens, its positive button is clicked, and all its assertions stay as they are.

If the dialog never appears, awaitUntil simply runs out and the helper's cast to AlertDialog fails on null, much as the cast in the present test does. No new import is needed, as AlertDialog, ShadowAlertDialog and the cancel button's resource are already in use here. The one assumption I make about the activity is that it attaches no canceling behaviour to the dialog's dismissal, and that is precisely what this case should pin down.

@@ -185,6 +185,13 @@
    */
   private fun InquiryActivity.submit() = submitButton().performClick()
 
+  // Presses the cancel button and returns the confirmation dialog once it is showing.
+  private fun InquiryActivity.openCancelDialog(): AlertDialog {
+    findViewById<View>(SharedR.id.cancel_button).performClick()
+    awaitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+    return ShadowAlertDialog.getLatestDialog() as AlertDialog
+  }
+
   /**
    * Walks itmpl_name: submit the name step, go back, submit it again, then submit the consent step
    * without ticking its checkbox and check the completed result.
@@ -352,10 +359,7 @@
   fun cancelingAsksFirstThenCancelsTheSession() {
     val activity = start()
     awaitUntil { activity.nameField() != null }
-    activity.findViewById<View>(SharedR.id.cancel_button).performClick()
-    awaitUntil { ShadowAlertDialog.getLatestDialog() != null }
-
-    (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    activity.openCancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Waiting on the stub's canceled sessions makes sure the cancel request reached the server
     // before the result is checked.
     awaitUntil { server.canceledSessions.isNotEmpty() }
@@ -364,6 +368,29 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     assertEquals("INQUIRY_CANCELED", shadowOf(activity).resultIntent.getStringExtra(InquiryIntentKeys.PERSONA_ACTIVITY_RESULT))
     assertEquals(1, server.canceledSessions.size)
+  }
+
+  /**
+   * Backing out of the confirmation keeps the step with its typed text, and the same session can
+   * still be completed.
+   */
+  @Test
+  fun backingOutOfTheCancelDialogKeepsTheStepAndTheSession() {
+    val activity = start()
+    awaitUntil { activity.nameField() != null }
+    activity.nameField()!!.editText!!.setText("Ada")
+    val dialog = activity.openCancelDialog()
+    dialog.cancel()
+    awaitUntil { !dialog.isShowing }
+
+    assertEquals(listOf(false, "Ada"), listOf(activity.isFinishing, activity.nameField()!!.editText!!.text.toString()))
+    activity.submit()
+    awaitUntil { server.inquiries.values.single().stepIndex == 1 && activity.nameField() == null }
+    activity.submit()
+    awaitUntil { activity.isFinishing }
+    assertEquals("INQUIRY_COMPLETE", shadowOf(activity).resultIntent.getStringExtra(InquiryIntentKeys.PERSONA_ACTIVITY_RESULT))
+    // Checked last, so that a stray cancel request has had time to reach the stub.
+    assertEquals(0, server.canceledSessions.size)
   }
 
   /**
